The city card's time row shows a local time but never says which time zone that time belongs to. This is most confusing for a city that follows the device's default zone, because the zone is worked out at draw time and the row gives no hint of the result.

Let callers of the card body ask for the zone's identifier beside the time, with underscores shown as spaces. A city without a zone of its own should show the device zone actually used. The option is off by default, so existing callers get the same row, and the buttons stay at the row's end.

The time row reads `city.timeZoneId` into `zoneName` and turns it into a `ZoneId`. If the name is `default_time_zone` or empty, it falls back to `TimeZone.getDefault().id`. The chosen identifier exists only as the argument of `ZoneId.of`, so nothing later in the row can use it. After the time text comes a weighted `SpacerHost.spacer`, which fills the leftover width and carries no information. The zone is therefore known exactly where the row is built, yet the person reading the card never gets it.

The first step is to give the resolved identifier a name, `zoneId`, and pass it to `ZoneId.of`. The condition and both outcomes stay as they are, so the conversion in `withZoneSameInstant` gets the same zone as today. Showing `zoneName` directly would be shorter, but a city on the device default would then display the marker `default_time_zone` or nothing at all. Using one value for both the conversion and the label also means the two cannot disagree within a pass.

I considered a short display name from `java.util.TimeZone` instead of the identifier. Such a name depends on whether daylight saving applies at the displayed instant, so it would have to follow `reference` and not just the zone. Getting that wrong would put a misleading label beside a correct time. The identifier holds all year, and replacing underscores with spaces is enough to make it readable. That replacement touches only the displayed string, never the value given to `ZoneId.of`.

Placement matters because identifiers can be long. If I put a plain text before the spacer, it would probably be measured ahead of the icon buttons and could squeeze them on a narrow card. So the label takes the spacer's place and carries the same `LayoutWeightElement` with weight 1. It gets only the leftover width and still pushes the buttons to the end, just as the spacer does. A long name should then wrap inside its own space, probably making the row taller. The label has a start padding of 10 to separate it from the time, and the same vertical padding of 12 that `textModifier` uses.

The label and the spacer are different content at the same position in the composition. I give each branch its own replace group with a distinct key, and each branch closes the group it opens with `impl.end(false)`. If the option changes between passes, the composer can discard the old branch instead of matching its slots against the new one. The label's `TextComposables.text` call keeps the bold weight, `textStyle` and the same trailing integer arguments as the time text, because I would rather not guess at a different combination of those.

The option is a `showZoneName` parameter at the end of the card constructor, defaulting to false. Existing Kotlin calls that pass `onChange` last still compile and still get the spacer. The constructor that takes `secondaryAction` has to initialise the property as well, so it stores false; the editor body has no use for the value. The opening file comment and the comment about the weight both speak only of a spacer, so they need to mention the label too.

Take a city whose `timeZoneId` is `America/New_York`. Today the row shows its time followed by blank space; with the option on, `America/New York` follows the time, while `ZoneId.of` still receives `America/New_York`. Now take `default_time_zone` on a device set to `Europe/Paris`. The time is already converted to Paris, and the label now says `Europe/Paris`. An empty `timeZoneId` gives the same result. With the option off, all three cases still show the time and then the spacer.

Tests should pin down those three zone values with the option on, and the absence of a label when the argument is omitted. A case that switches the option between two compositions would check that the groups stay balanced and that only one of label and spacer remains. A narrow layout with a long identifier should confirm that the icon buttons keep their size and stay at the row's end.

@@ -2,7 +2,8 @@
  * Supplies two card bodies, chosen by kind, which the constructor fixes. Kind 0 hands its fields
  * straight to CityEditor.content as an editor body. Kind 1 builds a column node by hand and always
  * puts a CityHeader in it. Only when showHeader is set does it add a divider and a row holding the
- * city's formatted local time, a weighted spacer and up to two icon buttons. Each button's click
+ * city's formatted local time, a weighted spacer and up to two icon buttons. When showZoneName is
+ * set, a weighted label with the time zone takes the place of the spacer. Each button's click
  * action is a remembered CityCallback. Groups and nodes are opened and closed in nested order, so
  * each call leaves the composer balanced.
  */
@@ -76,6 +77,10 @@
      * only as FunctionBase.
      */
     val onChange: FunctionBase
+    /**
+     * Asks kind 1 to name the time zone next to the time; kind 0 always stores false.
+     */
+    val showZoneName: Boolean
 
     /**
      * The label is stored in theme, and the two actions in context and onChange; kind 0 later
@@ -102,6 +107,7 @@
         this.context = primaryAction
         this.onSelect = onSelect
         this.onChange = secondaryAction
+        this.showZoneName = false
     }
 
     /**
@@ -118,6 +124,7 @@
         context: Context,
         onSelect: Consumer,
         onChange: Consumer,
+        showZoneName: Boolean = false,
     ) {
         this.kind = 1
         this.theme = theme
@@ -129,6 +136,7 @@
         this.context = context
         this.onSelect = onSelect
         this.onChange = onChange
+        this.showZoneName = showZoneName
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -257,13 +265,12 @@
                             }
                         }
                         val zoneName = city.timeZoneId
-                        val zone = ZoneId.of(
-                            if (zoneName == "default_time_zone" || zoneName.length == 0) {
-                                TimeZone.getDefault().id
-                            } else {
-                                zoneName
-                            }
-                        )
+                        val zoneId = if (zoneName == "default_time_zone" || zoneName.length == 0) {
+                            TimeZone.getDefault().id
+                        } else {
+                            zoneName
+                        }
+                        val zone = ZoneId.of(zoneId)
                         val zoned = reference.withZoneSameInstant(zone)
                         val textModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 12f, 1)
                         // The formatter receives the zoned value, the Context and the unconverted
@@ -289,7 +296,7 @@
                             0,
                             65500
                         )
-                        // With weight 1 the spacer takes the row's leftover width, which pushes
+                        // With weight 1 the spacer or zone label takes the row's leftover width, which pushes
                         // the buttons to the row's end; the positivity check and the
                         // Float.MAX_VALUE cap cannot trigger for 1.0.
                         val weight = 1.0f
@@ -298,10 +305,37 @@
                                 .append("; must be greater than zero").toString()
                             throw IllegalArgumentException(message.toString())
                         }
-                        SpacerHost.spacer(
-                            composer,
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight)
-                        )
+                        val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight)
+                        // Label and spacer use separate group keys, so switching between them
+                        // replaces the old content.
+                        if (showZoneName) {
+                            impl.startReplaceGroup(-253161842)
+                            val zoneModifier = androidx.compose.foundation.layout.b_2.m(weightElement, 10f, 0.0f, 0.0f, 0.0f, 14)
+                            TextComposables.text(
+                                zoneId.replace('_', ' '),
+                                androidx.compose.foundation.layout.b_2.k(zoneModifier, 0.0f, 12f, 1),
+                                0L,
+                                0L,
+                                FontWeight.Bold,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                textStyle,
+                                composer,
+                                196656,
+                                0,
+                                65500
+                            )
+                            impl.end(false)
+                        } else {
+                            impl.startReplaceGroup(-253158316)
+                            SpacerHost.spacer(composer, weightElement)
+                            impl.end(false)
+                        }
                         impl.startReplaceGroup(-253150657)
                         val empty = ComposerDefaults.empty
                         // A city id of -1 gets no select button; the group around it is still
